The goods row of the maintenance list can only be used as an editable row. Whether its edit area appears depends only on the show's tag, and the 1L oil section appears whenever the goods qualify. A screen that only needs to display the chosen goods would have to fake tags to hide the controls, and it still gets the 1L section and the editing click handlers. I want a way to create this row as read-only. It should show the picture, name, price and quantity, but no edit area, no 1L section and no editing actions. Existing users of the row must behave exactly as today.

Today `setData` decides what the row offers from the data alone. The edit area `mLayoutGoodsChange` is shown when `show.getTag() == 2` and hidden otherwise. The 1L section `mLayoutShow1L` is shown when `goods.isShow1LEntrance()` is true, `goods.isChange1LEntrance()` is false and `goods.getOilSpec() > 1`. At the end of every bind the holder attaches fresh listeners to delete, change, minus, plus, the item, add-oil and the help view. Nothing in the holder knows where it is being displayed, so every row built from this layout is potentially editable.

That is the gap. The binding logic, meaning the name with tag spans for type 1, the market price or the app price, and the "x"-prefixed count, is exactly what a summary or confirmation listing would want. But that listing has no clean way to suppress the editing parts. Tags and goods flags belong to the data and are probably shared with the editable list, so rewriting them per screen would be fragile. The cleaner owner of this decision is whoever creates the holder. It is a fixed property of the list, not of each item.

So I give the holder a `final boolean editable` next to the existing `final MaintenanceCallback listener`, fixed at construction. The current two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. Any code that creates `GoodsViewHolder(parent, callback)` today compiles unchanged and gets an editable row as before. The new constructor does the same work the old one did: it calls `super` with `R.layout.maintenance_goods_item`, binds with ButterKnife, then stores the callback and the flag. I also add a small `isEditable()` accessor. The click listener classes in this package receive the holder, so they can check the mode if they ever need to, without reaching into a field.

I considered two alternatives. One is a setter called before `setData`. Because the flag would then change across binds, a recycled holder could end up in a mixed state, and every bind would have to clear listeners explicitly. The other is putting the mode into `MaintenanceShow`. That pushes a presentation concern into a bean the rest of the program probably stores and passes around. A final constructor argument avoids both problems. A holder is read-only for its whole life, so in read-only mode I can simply not attach the editing listeners. There is nothing stale to clear, because such a holder never had them.

In `setData` the flag gates three things. The 1L condition becomes `editable && goods.isShow1LEntrance() && ...`, so a read-only row always sets `mLayoutShow1L` to GONE. The tag condition becomes `editable && show.getTag() == 2`, so a read-only row always takes the else branch and hides `mLayoutGoodsChange`. The inner type-1 branch, which hides `mLlCartEdit` and disables delete, minus and plus, is untouched and only runs for editable holders. The listener block attaches delete, change, minus, plus and add-oil only when `editable` is true. The item click and the help view stay attached in both modes, since opening a goods detail or reading help is not editing.

Take a type 0 show with tag 2, goods with buy count 2, spec 4, entrance shown and not changed. With the present lines, or with the two-argument constructor afterwards, the edit area is visible with the counter showing "2". Delete, minus and plus are enabled, and the 1L section is visible. Built with `editable` false, the same show still displays "x2", the app price and the plain name, but both the edit area and the 1L section are GONE. Only the item and help listeners are set.

Now a type 1 show with tag 2 and tags ["AB"] in read-only mode. The name still gets the span over "  AB  " from 0 to 6 plus one space, because `buildTagSpans` is not touched. The market price still goes through `mTvPrice.a(...).b().c()`. The edit area is hidden here as well, instead of being shown with the counter gone and the buttons disabled.

On edge cases, a tag other than 2 treats the edit area identically in both modes, because it is hidden either way. Goods with spec 1 hide the 1L section in both modes. `showConfirmDialog` is unchanged. In read-only mode nothing in this holder's own listeners can reach it, but it remains callable. I update the comments above both conditions and the listener block, because they would otherwise claim that the tag and the goods flags alone decide visibility and that all listeners are replaced on every bind.

A test should pin down three things. First, the two-argument constructor yields `isEditable()` true and the same visibility as before for the tag-2 and 1L cases above. Second, a read-only holder hides both sections for every combination of tag, type and 1L flags. Third, a read-only holder leaves delete, change, minus, plus and add-oil without click listeners, while the item and help view still respond.

@@ -69,12 +69,29 @@
     @Bind(R.id.layout_1L)
     RelativeLayout mLayoutShow1L;//普惠机油调整的部分
     final MaintenanceCallback listener;
+    // 为false时为只读模式：不显示编辑区和1L调整部分，也不绑定编辑相关的点击事件
+    final boolean editable;
 
     public GoodsViewHolder(ViewGroup parent, MaintenanceCallback callback) {
+        this(parent, callback, true);
+    }
+
+    /**
+     * @param editable false时只展示商品信息，不显示编辑区和1L调整部分
+     */
+    public GoodsViewHolder(ViewGroup parent, MaintenanceCallback callback, boolean editable) {
         super(parent, R.layout.maintenance_goods_item);
-        // Views are bound before the callback is stored and before any bind.
+        // Views are bound before the callback and the mode are stored and before any bind.
         ButterKnife.bind(this, itemView);
         listener = callback;
+        this.editable = editable;
+    }
+
+    /**
+     * 是否为可编辑模式
+     */
+    final boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -99,19 +116,19 @@
             mTvPrice.a(StringUtils.formatPrice(goods.getAppPrice()) + " ").a(getContext().getResources()
                     .getColor(R.color.pink)).c();
         }
-        // The 1L section appears only when the 1L entrance is shown, not yet changed, and the oil
-        // spec exceeds 1. For example, a spec of 4 with the entrance shown and unchanged makes it
-        // visible, while a spec of 1 hides it.
-        if (goods.isShow1LEntrance() && !goods.isChange1LEntrance()&& goods.getOilSpec()>1) {
+        // The 1L section appears only in an editable holder, when the 1L entrance is shown, not
+        // yet changed, and the oil spec exceeds 1. For example, a spec of 4 with the entrance
+        // shown and unchanged makes it visible, while a spec of 1 or a read-only holder hides it.
+        if (editable && goods.isShow1LEntrance() && !goods.isChange1LEntrance()&& goods.getOilSpec()>1) {
             mLayoutShow1L.setVisibility(View.VISIBLE);
         } else {
             mLayoutShow1L.setVisibility(View.GONE);
         }
 
-        // Tag 2 opens the edit area. For type 1 goods the counter is hidden and delete, minus and
-        // plus are disabled; for other types all of them are enabled. Any other tag hides the
-        // area.
-        if (show.getTag() == 2) {
+        // Tag 2 opens the edit area in an editable holder. For type 1 goods the counter is hidden
+        // and delete, minus and plus are disabled; for other types all of them are enabled. Any
+        // other tag, or a read-only holder, hides the area.
+        if (editable && show.getTag() == 2) {
             mLayoutGoodsChange.setVisibility(View.VISIBLE);
             if (show.getType() == 1) {
                 mLlCartEdit.setVisibility(View.GONE);
@@ -128,12 +145,16 @@
             mLayoutGoodsChange.setVisibility(View.GONE);
         }
         // Listeners are replaced on each bind, so a recycled holder acts on the current goods.
-        mTvDel.setOnClickListener(new DeleteClickListener(this));
-        mTvChange.setOnClickListener(new ChangeClickListener(this, show));
-        mNumLes.setOnClickListener(new NumLessClickListener(this, goods));
-        mNumAdd.setOnClickListener(new NumAddClickListener(this, goods));
+        // A read-only holder never gets the editing listeners; its mode is fixed at construction,
+        // so there is nothing left over to clear.
+        if (editable) {
+            mTvDel.setOnClickListener(new DeleteClickListener(this));
+            mTvChange.setOnClickListener(new ChangeClickListener(this, show));
+            mNumLes.setOnClickListener(new NumLessClickListener(this, goods));
+            mNumAdd.setOnClickListener(new NumAddClickListener(this, goods));
+            mTvAddOil.setOnClickListener(new AddOilClickListener(this, goods));
+        }
         mLayoutItem.setOnClickListener(new ItemClickListener(this, goods));
-        mTvAddOil.setOnClickListener(new AddOilClickListener(this, goods));
         mIvAddHelp.setOnClickListener(new AddHelpClickListener(this));
     }
 
